When the forgot-password screen is recreated while the resend countdown is running, for example on rotation or after the system reclaims the process, the countdown is lost. The new screen enables the captcha button again and shows no remaining time, so the user can ask for another code straight away. The customer id picked up for the request also resets to 0, so a reset committed after recreation stores the wrong id. The countdown should carry on from where it actually is, allowing for time that passed meanwhile, and the customer id should survive as well.

The activity holds two pieces of state that matter after a code request, and it keeps both only in plain fields. The first is the resend countdown. After a successful GetSecurityCode reply, m_handler creates a ResendHandler and sends it message 0. Each tick writes m_s32Time into m_tvGetCaptcha, disables m_btnGetCaptcha, decrements m_s32Time and posts the next tick a second later. Once m_s32Time drops below zero, the handler sets it back to 120, shows the resend hint and enables the button. The second is m_s32CustomId, which regServerInfo reads from the login preferences and which the Register success branch writes into the account string and the login custom id.

When the platform recreates the activity, onDestroy removes the handler's pending messages, and the new instance starts with m_s32Time at 120, no handler and m_s32CustomId at 0. The button is enabled again, so the waiting period the countdown was meant to enforce ends early. If the user then commits the code they already received without requesting another one, the success path saves "account/password/0" and a login custom id of 0. That matches what the field comment describes for a commit before any request, but here a request did happen.

Instance state is the natural place for this, because it belongs to one screen session. Preferences would be wrong. A fresh start from the login screen, which launches the activity with a plain Intent, must still begin with no countdown, and preferences would carry a stale timer into that start. With instance state, savedInstanceState is null on a fresh start and nothing changes.

Saving the remaining seconds is not enough, because time passes between saving and restoring, and after process death that can be much longer than a rotation. I save SystemClock.elapsedRealtime alongside the remaining seconds and subtract the whole seconds that have passed when restoring. elapsedRealtime is monotonic and ignores wall-clock changes. After a reboot it restarts from zero, so the difference can come out negative. I treat that case as expired rather than trusting it. I also compare the elapsed long against the saved int before casting, so a very large gap cannot wrap around to a positive count.

I also need to know whether a countdown is running at all. m_s32Time alone cannot say, because 120 means both "not started" and "just started". Whether the button is enabled is a weak signal that depends on the layout's initial state. So I add a boolean, m_bCountingDown. It becomes true when m_handler starts the countdown and on every displaying tick, and false in the reset branch. When it is false, onSaveInstanceState stores only the custom id and the flag.

On restore I do not duplicate the display code. I set m_s32Time and let a new ResendHandler handle message 0 as usual. If time remains, the first tick shows the restored value, disables the button and continues. If the countdown ran out during the gap, I set m_s32Time to -1, so the handler's reset branch shows the resend hint in blue, enables the button and puts m_s32Time back to 120. This matches what the user would have seen had the screen stayed alive. The restore call has to come after initView, since the first tick touches m_tvGetCaptcha and m_btnGetCaptcha. I place it at the end of onCreate, after the receiver is registered. onDestroy already removes the restored handler's callbacks, so nothing more is needed there.

Here is an example. The code arrives and ticks show 120 down to 91, which leaves m_s32Time at 90. The user rotates, and the new instance is created two seconds after saving. Today the button is enabled, the countdown text is gone and m_s32Time is 120. With the change, the elapsed time is 2, m_s32Time becomes 88, the first tick shows 88 with the button disabled, and the countdown continues to the normal reset. Second example: the last tick has shown 0 and left m_s32Time at -1, with the flag still true. Saving stores -1. On restore, an elapsed time of 0 is greater than -1, so the reset branch runs at once.

The custom id is simpler. I always save it and read it back with the current value as the default. A commit after recreation then saves the id that the code request used. The field comment has to say that the value now survives recreation. The ResendHandler comment, which says the handler is created in m_handler, also becomes false and needs mending, since restore now creates one as well.

Nothing that callers see changes. The login screen still starts the activity the same way, the request XML and the stored account format stay the same, and a fresh screen behaves exactly as before. The only new import is android.os.SystemClock.

A test should recreate the activity in the middle of the countdown and check that the button stays disabled and the shown value equals the saved value minus the whole seconds elapsed. It should also check that a saved value already spent, or an elapsed time that is negative, leads to the resend hint with the button enabled. Finally, it should check that after a code request and recreation, a successful commit stores the customer id read by regServerInfo rather than 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -79,11 +80,21 @@
      */
     private int m_s32Time = 120;
     /**
-     * Set in regServerInfo; if commit runs before any code request it stays 0 and is saved as 0.
+     * Set in regServerInfo and kept when the screen is recreated; if commit runs before any code
+     * request it stays 0 and is saved as 0.
      */
     private int m_s32CustomId;
+    /**
+     * True from the moment a code is sent until ResendHandler resets the countdown.
+     */
+    private boolean m_bCountingDown;
 
     private ResendHandler m_resendHandler;
+
+    private static final String KEY_COUNTING_DOWN = "counting_down";
+    private static final String KEY_RESEND_TIME = "resend_time";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_CUSTOM_ID = "custom_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,43 @@
         // Must be registered before regServerInfo can run, or its reply broadcast would be missed;
         // it is unregistered in onDestroy.
         registerServerInfoBroadcastReceiver();
+        // Views exist by now, so a restored countdown can show its value at once.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_ID, m_s32CustomId);
+        outState.putBoolean(KEY_COUNTING_DOWN, m_bCountingDown);
+        if (m_bCountingDown) {
+            // The save moment is kept so the time spent until recreation can be subtracted.
+            outState.putInt(KEY_RESEND_TIME, m_s32Time);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restores the custom id and a running resend countdown after the screen is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        m_s32CustomId = savedInstanceState.getInt(KEY_CUSTOM_ID, m_s32CustomId);
+        if (!savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            return;
+        }
+        int s32SavedTime = savedInstanceState.getInt(KEY_RESEND_TIME, 120);
+        long s64Elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+        if (s64Elapsed < 0 || s64Elapsed > s32SavedTime) {
+            // Ran out meanwhile (or the device restarted): the reset branch shows the resend hint.
+            m_s32Time = -1;
+        } else {
+            m_s32Time = s32SavedTime - (int) s64Elapsed;
+        }
+        m_resendHandler = new ResendHandler();
+        m_resendHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -338,6 +386,7 @@
                         String strErrCode = XmlDevice.getStrValue(XmlDevice.parseThird(document).get("Err"));
                         if (strErrCode.equals("00")) {
                             ToastUtil.showTips(R.string.register_get_security_code_success);
+                            m_bCountingDown = true;
                             m_resendHandler = new ResendHandler();
                             // Message 0 starts the countdown right away; each tick posts the next
                             // one a second later.
@@ -416,8 +465,8 @@
     }
 
     /**
-     * Created in m_handler on the main thread, so ticks run there; it reschedules itself through
-     * the m_resendHandler field.
+     * Created on the main thread, in m_handler or when a running countdown is restored, so ticks
+     * run there; it reschedules itself through the m_resendHandler field.
      */
     private class ResendHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -426,6 +475,7 @@
                 // From 120 down to 0 each message shows the value and disables the button; that
                 // makes 121 visible ticks before the reset.
                 if (m_s32Time >= 0) {
+                    m_bCountingDown = true;
                     String strTmp = getString(R.string.register_timer);
                     m_tvGetCaptcha.setText(String.format(strTmp, m_s32Time));
                     m_tvGetCaptcha.setTextColor(Color.LTGRAY);
@@ -436,6 +486,7 @@
                     // The reset to 120 means the next successful request starts a full countdown;
                     // the button is enabled again for a new request.
                     m_s32Time = 120;
+                    m_bCountingDown = false;
                     m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
                     m_tvGetCaptcha.setTextColor(Color.BLUE);
                     m_btnGetCaptcha.setEnabled(true);
